The dialog tests mostly check what each state shows and rarely what it must hide. A membership dialog that also displayed the code input area or the expired notice would pass, and so would an expired one that kept the deadline area. The tests also never check that closing the refund sheet leaves the membership dialog open, or that the displayed deadline is the one passed in. Please make the tests catch a dialog that mixes its states, closes the wrong window or shows a different deadline. Failures should name the view at fault, and every existing check must stay.

The dialog has three areas, `wrapperInput`, `wrapperDays` and `wrapperExpired`, and three controls for members, `btnCustomer`, `btnRefund` and `btnCancel`. The present tests look at these one-sidedly. The input case calls `assertNoMemberControls` and never asks whether the deadline or expired area is hidden. The membership case asserts that `wrapperDays` is shown and does not ask about the other two areas. The expired case asserts `wrapperExpired` and the absence of the member controls, but says nothing about `wrapperDays`.

That matters because switching between areas is the kind of code that fails by forgetting to hide something. Take `showMembershipDialog(-3, "2020-01-01 00:00:00")` and suppose that it shows `wrapperExpired` but leaves `wrapperDays` visible. Under the present lines both final checks pass, since `wrapperExpired` is shown and the three member controls are hidden. With the new check the same dialog fails on `wrapperDays`, where false is expected and true is found.

I want one assertion per state, so that each expectation is written once and can be repeated at several moments of a test. `assertInputState` requires the input area and rejects the other two areas and the member controls. `assertMemberState` requires the deadline area, customer service and cancel, and rejects the input and expired areas. `assertExpiredState` requires the expired area and rejects the deadline area and the member controls. `assertNoMemberControls` keeps its name and its three ids, because two of these assertions build on it.

Failure messages need care too. The present helper loops over three ids with a bare `assertFalse`, so a failure does not say which control was visible. I route the visibility checks of these state assertions through a small `assertShown`, which passes the resource entry name as the assertion message. If `btnRefund` leaks into the input state, the message contains `btnRefund` and there is no need to debug the loop.

A stricter alternative is a single helper that takes one area and demands that the other two are hidden. I decide against it because of the expired state. An expired member could reasonably be offered the code input as a way to renew, and nothing in these tests settles whether the dialog does that. `assertExpiredState` therefore leaves `wrapperInput` open instead of turning a guess into a requirement.

The refund button needs a similar exception. The test already waits for it, because it appears only after a load. `assertMemberState` leaves `btnRefund` out and its comment says so. In the tile test I call it right after that wait, so the refund button is still covered by the `idleUntil` while the areas and the other two controls are checked on a settled dialog.

In the input test I check the state at the start and again after each refusal. Today the loop waits for the toast that belongs to each code and moves on. For `"12345"` it waits for 体验码无效或已被使用, and a dialog that switched to the deadline area at that point would go unnoticed in that round. With the new call the round fails on the first view in the wrong state. The wait for the toast stays in front, so the check runs after the server's answer has been handled.

The refund sheet is the other weak spot. The present lines call `dialog()` afresh for the title, the body and the close button, and nothing after the close click checks which window went away. `performClick` on a view of `d` probably works even when that window is already dismissed, so the later clicks are no proof that `d` survived. I keep the sheet in a local `sheet`, assert that it is not `d`, and after the close click require that `sheet` is gone, that `d` is showing and that `d` is still in the member state.

The deadline check needs a known input. The regular expression in the tile test accepts any date, so a dialog that printed today's date would satisfy it. A new test builds the dialog directly with 30 days and `"2088-08-18 00:00:00"` and expects the text to start with `将于 2088-08-18 `. I choose a distant date so that the test does not begin to fail when the calendar catches up. The 30 days do not match that date, which is harmless if the dialog takes both values as given; I infer that from the call, and it has to be confirmed when the test runs.

The same test then closes that dialog with `btnCancel` and opens another with -1 days and a date in 2020. The account is still a paid one, unlike in the existing expired case, which runs after logout. This shows that the values passed in decide the state, and not the login. I also assert that the second dialog is a different object, because `dialog()` returns the latest one and would hand back the cancelled dialog if nothing new opened. I leave zero days out, since these tests do not say which side of the boundary it belongs to.

The existing expired case at the end of the tile test keeps its place and its arguments. `assertExpiredState(dialog())` covers both checks that stand there now and adds the hidden deadline area. Moving the case into the new test would lose the logged-out situation, which is worth keeping beside the logged-in one.

Beyond that, the change needs the `assertNotSame` import and a sentence in the header comment saying that states are checked for what they hide. The new assertions depend on how the dialog treats its areas, so a first run has to confirm them, above all that customer service and cancel are visible in a directly built dialog before any load. If one of the state checks fails, the view name in the message shows where the dialog and my expectation disagree.

@@ -4,7 +4,8 @@
  * it and shows the deadline, the refund sheet, customer service, logout and cancel. The dialog()
  * helper always returns the latest dialog, so after the refund button it is the sheet over the
  * membership dialog, which the test keeps as d. Server refusals arrive as toasts on the home
- * activity.
+ * activity. Each state is checked both for what it shows and for what it must hide, so that a
+ * dialog mixing two states fails.
  */
 package com.evdator.english.applet.vip
 
@@ -28,6 +29,7 @@
 import login.LoginStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,33 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Checks the views one by one; the failure message is the name of the view at fault. */
+    private fun assertShown(d: Dialog, expected: Boolean, vararg ids: Int) =
+        ids.forEach { assertEquals(d.context.resources.getResourceEntryName(it), expected, d.find<View>(it).isShown) }
+
     /** Only the member state shows the customer service, refund and cancel controls. */
     private fun assertNoMemberControls(d: Dialog) =
-        listOf(R.id.btnCustomer, R.id.btnRefund, R.id.btnCancel).forEach { assertFalse(d.find<View>(it).isShown) }
+        assertShown(d, false, R.id.btnCustomer, R.id.btnRefund, R.id.btnCancel)
+
+    /** The input state shows the code area without a deadline or an expired notice. */
+    private fun assertInputState(d: Dialog) {
+        assertShown(d, true, R.id.wrapperInput)
+        assertShown(d, false, R.id.wrapperDays, R.id.wrapperExpired)
+        assertNoMemberControls(d)
+    }
+
+    /** Leaves the refund button to the caller, because it appears only after a load. */
+    private fun assertMemberState(d: Dialog) {
+        assertShown(d, true, R.id.wrapperDays, R.id.btnCustomer, R.id.btnCancel)
+        assertShown(d, false, R.id.wrapperInput, R.id.wrapperExpired)
+    }
+
+    /** Says nothing about the input area, which an expired member might need for renewing. */
+    private fun assertExpiredState(d: Dialog) {
+        assertShown(d, true, R.id.wrapperExpired)
+        assertShown(d, false, R.id.wrapperDays)
+        assertNoMemberControls(d)
+    }
 
     @Test
     fun inputStatePastesAndSendsEachCodeLengthToItsRedemptionWhichTheStandInRefuses() {
@@ -60,7 +86,7 @@
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wrapperInput)?.isShown == true }
         val d = dialog()
         assertTrue(d.find<TextView>(R.id.tvTipMsg).text.contains("13800000611"))
-        assertNoMemberControls(d)
+        assertInputState(d)
         val button = d.find<TextView>(R.id.btnSearch)
         val field = d.find<EditText>(R.id.etCode)
         assertEquals("粘贴", button.text.toString())
@@ -76,6 +102,8 @@
             field.setText(code)
             button.performClick()
             idleUntil { toastText(home) == msg }
+            // A refusal leaves the dialog ready for another code.
+            assertInputState(d)
         }
         field.setText("123456")
         // A 6-digit code matches none of those lengths and is rejected without a request, which is
@@ -96,11 +124,18 @@
         assertTrue(d.find<TextView>(R.id.tvDate).text.matches(Regex("将于 \\d{4}-\\d\\d-\\d\\d .+ 到期")))
         // The refund button appears only after a load, so the test waits for it before clicking.
         idleUntil { d.find<View>(R.id.btnRefund).isShown }
+        assertMemberState(d)
         d.find<View>(R.id.btnRefund).performClick()
         // dialog() now returns the refund sheet opened over d.
-        assertEquals("退款说明", dialog().find<TextView>(R.id.tvRefundTitle).text.toString())
-        assertTrue(dialog().find<TextView>(R.id.tvRefundBody).text.startsWith("会员为虚拟商品"))
-        dialog().find<View>(R.id.btnRefundClose).performClick()
+        val sheet = dialog()
+        assertNotSame(d, sheet)
+        assertEquals("退款说明", sheet.find<TextView>(R.id.tvRefundTitle).text.toString())
+        assertTrue(sheet.find<TextView>(R.id.tvRefundBody).text.startsWith("会员为虚拟商品"))
+        sheet.find<View>(R.id.btnRefundClose).performClick()
+        // Only the sheet closes; the membership dialog under it stays as it was.
+        assertFalse(sheet.isShowing)
+        assertTrue(d.isShowing)
+        assertMemberState(d)
         d.find<View>(R.id.btnCustomer).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // Logout clears the login state and starts LoginActivity, while d stays available for the
@@ -113,7 +148,26 @@
         // A membership dialog built directly with a past date shows the expired area and hides the
         // controls reserved for members.
         VipModalDialog(home).showMembershipDialog(-3, "2020-01-01 00:00:00") // expired
-        assertTrue(dialog().find<View>(R.id.wrapperExpired).isShown)
-        assertNoMemberControls(dialog())
+        assertExpiredState(dialog())
+    }
+
+    @Test
+    fun membershipStateFollowsTheRemainingDaysAndTheDeadlineItIsGiven() {
+        logInForTest("13800000613", paid = true, book = "b1")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { home.find<TextView>(R.id.tvSeriesName).text.isNotEmpty() }
+        // The date is far away so that the test does not expire itself.
+        VipModalDialog(home).showMembershipDialog(30, "2088-08-18 00:00:00")
+        val current = dialog()
+        assertMemberState(current)
+        val deadline = current.find<TextView>(R.id.tvDate).text
+        assertTrue("tvDate: $deadline", deadline.startsWith("将于 2088-08-18 "))
+        current.find<View>(R.id.btnCancel).performClick()
+        assertFalse(current.isShowing)
+        // The account is still a paid one, so the values passed in decide the state, not the login.
+        VipModalDialog(home).showMembershipDialog(-1, "2020-01-01 00:00:00")
+        val expired = dialog()
+        assertNotSame(current, expired)
+        assertExpiredState(expired)
     }
 }
